The item action popup gives no feedback when it fails to appear or ends up in an unexpected spot. It returns silently for a missing item and for items carrying the 0x4000 operation bit. Its position is also clamped with no trace of where it was meant to go. Logcat should explain why nothing was shown, and when and how the requested position was adjusted.

The runnable starts by reading the item at index 0 of `page.mediaSet`. It bails out with one combined condition: either there is no item, or `getSupportedOperations()` has the 0x4000 bit set. Both cases end in a bare `return`, so someone chasing a "long press does nothing" problem cannot tell an empty media set from an item that deliberately opts out. Further down, the left and top values are computed from the touch point. They are then clamped against the right edge, against a 50 dp top floor and against 0 on the left. All of this is silent, and the popup can land well away from the finger with nothing to say why.

I want to split the early exit into its two real causes. Each gets its own message. The missing item is a warning, because it means the page is in an odd state. The operation bit is debug level, because it is an expected opt-out, and I include the operation mask in hex so the flag set can be read directly. `getSupportedOperations()` is still called only when the item is non-null and still only once, so the behaviour of the guard does not change. I use `android.util.Log` with a class-level tag rather than anything heavier, since nothing else in this class logs and the platform logger needs no new dependency.

For placement, I keep the requested left and top before the clamps run. Afterwards I log a debug line only if either value moved. The line gives the touch point, the requested and final positions, and the parent width. Logging every run would be noise, but a clamp is the interesting case. One edge deserves a warning of its own: a parent narrower than the popup. That includes a parent that has not been laid out yet and reports width 0. There the right clamp makes the left value negative and the left clamp pins it at 0. The existing comment already describes that ordering, and a warning makes it visible when it happens at runtime. No result, margin or visibility change comes from any of this. Only log output is added, and the clamps keep their order.

Take 150 dp as 450 px and 50 dp as 150 px, in a 1080 px parent. A touch at x = 1000, y = 200 requests (775, -250) and ends at (630, 150). Today that is silent; with the new lines it produces a single debug line showing both pairs and width 1080. A touch at x = 500, y = 600 requests (275, 150), nothing moves, and nothing is logged. If the parent width is 0, the same x = 500 gives 275, then -450, then 0. The width warning fires along with the clamp line.

A test can drive `run()` with a null item, with an item whose operations include 0x4000, and with points near the edges. It should check that the margins are the same as before and that the expected tag and messages appear.

@@ -6,6 +6,7 @@
  */
 package com.peltevik.gallery.app.viewactions;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -34,11 +35,19 @@
 		this.vibrate = vibrate;
 	}
 
+  	private static final String TAG = "PopupPositionRunnable";
+
   	public void run() {
   		MediaItem localMediaItem = page.mediaSet.get(0);
   		// Nothing is shown when there is no item at index 0 or when the item has the 0x4000
-  		// operation bit.
-  		if (localMediaItem == null || (localMediaItem.getSupportedOperations() & 0x4000) != 0) {
+  		// operation bit; each case is logged separately so the reason can be told apart.
+  		if (localMediaItem == null) {
+  			Log.w(TAG, "popup not shown: media set has no item at index 0");
+  			return;
+  		}
+  		int operations = localMediaItem.getSupportedOperations();
+  		if ((operations & 0x4000) != 0) {
+  			Log.d(TAG, "popup not shown: item operations 0x" + Integer.toHexString(operations) + " include 0x4000");
   			return;
   		}
   		// The root id depends on whether a control panel exists; the popup goes into that root's
@@ -79,6 +88,11 @@
   		// floor.
   		int i = (int) x - l / 2;
   		int j = (int) y - DensityUtils.dpToPixel(150);
+  		int requestedLeft = i;
+  		int requestedTop = j;
+  		if (parentView.getWidth() < l) {
+  			Log.w(TAG, "popup width " + l + " exceeds parent width " + parentView.getWidth() + ", left will be pinned at 0");
+  		}
   		if (i + l > parentView.getWidth()) {
   			i = parentView.getWidth() - l;
   		}
@@ -89,6 +103,10 @@
   		// at 0.
   		if (i < 0) {
   			i = 0;
+  		}
+  		if (i != requestedLeft || j != requestedTop) {
+  			Log.d(TAG, "popup at touch (" + x + ", " + y + ") clamped from (" + requestedLeft + ", " + requestedTop
+  					+ ") to (" + i + ", " + j + ") in parent width " + parentView.getWidth());
   		}
   		// The position is set through margins, so the parent must supply margin layout params.
   		ViewGroup.MarginLayoutParams localMarginLayoutParams = (ViewGroup.MarginLayoutParams) popupView.getLayoutParams();
